Two fields of the video/post model hold packed values. uPostResource joins several links with ';', and uPostTopicTypes carries an id-to-name map written as {"12":"产品","13":"用户"}. Every screen that needs one link or the topic names has to pick the string apart itself.

The integer codes in uPostState and the client-side type field are documented only in comments, so callers compare against bare numbers.

The model should expose the links as a clean list and the topics as ordered id/name pairs. It should also give the known state and type codes readable names. The raw fields must stay exactly as they are.

The bean is a plain data holder. Its public fields are filled straight from the server payload, probably by `model.dataToList(VideoBean.class)` or something like it. Two of those fields are really small structures squeezed into strings. The javadoc on `uPostResource` already says that several links share the string, split by ';'. The header comment describes `uPostTopicTypes` as a JSON-like object of ids to names. Beyond that comment the class offers nothing, so anyone who needs the second image or a topic's name must repeat the splitting logic and get the edge cases right each time.

Callers today read `uPostResource` as a whole and hand it to Glide when `uPostImage` is empty. With two links joined by ';' that produces a URL that cannot load. I won't change what those callers do, since the task leaves them alone. The bean should still give them a correct way to get at individual links.

For `uPostResource` I want a method that returns a `List<String>`. It splits on ';', trims each piece and drops empty pieces. A null field gives an empty list instead of a NullPointerException. For example, "a.jpg;b.jpg" gives [a.jpg, b.jpg]. The value "a.jpg;;b.jpg " gives the same two entries, because the empty middle piece is dropped and the trailing space is trimmed. A plain `split(";")` would have kept an empty string in the middle. A null field gives [].

For `uPostTopicTypes` I don't want to pull in a JSON library. The file imports nothing, and I can't be sure which parser the rest of the program uses. The documented shape is a flat object whose keys and values are both quoted strings, so a tiny scanner is enough. It collects every quoted token, treats a backslash as "take the next character literally" so that \" and \\ survive, and then pairs the tokens as key/value in order. I return a `LinkedHashMap` so the topics keep the order the server sent them in, which is what a tag row would show. {"12":"产品","13":"用户"} becomes 12→产品 followed by 13→用户. Today a caller holding the raw string has nothing but the text itself.

Splitting on ',' and ':' looks simpler, but a topic name containing a comma or a colon would break it. Scanning quoted tokens copes with that. Malformed input needs one explicit rule, and I choose to return an empty map rather than a partial one. That covers an unterminated quote, such as {"12":"产 cut short, and an odd number of tokens, such as a bare numeric value like {"12":5} leaving "12" unpaired. A half-filled map would silently mislabel topics. An empty map makes the tag row simply disappear. A null field also gives an empty map. One limitation I accept: escapes like \uXXXX are not expanded, and the character after the backslash is copied as it stands. The documented example contains no escapes, so I'll note this in the javadoc wording only as "flat string map".

The codes come next. The header comment lists `uPostState` as undo 0, doing 1, done 2, cancel 3, and the comment on `type` lists 1 through 5 for live, replay, video, news and reading. I'll add `public static final int` constants with those exact values right by the fields, so a reader meets them where the field is declared. Their values come straight from the existing comments, and no field default changes. `type` still starts at 0, and the javadoc saying 0 matches none of the listed kinds stays true. I'll reword it slightly to point at the constants. I'm deliberately leaving `isPreOrLBank` without constants. Its comment says 0 and 1, while callers compare it against 2, and naming those values would lock in one reading of an unclear contract.

Some things must not change. All field names stay as they are, since the payload is probably mapped onto them by name. Gson-style mappers skip static fields by default, and none of the new members is an instance field, so the stored and wire format stay the same. The new methods are getter-named but have no matching setters. A setter-driven deserializer would therefore ignore them, though a getter-driven serializer might emit extra properties. That probably doesn't matter, because this bean is read from the server rather than written back, but I'll keep it in mind. The comments on `uPostResource` and `uPostTopicTypes` get a short pointer to the new accessors, so the javadoc stays accurate and discoverable.

The imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, all standard library. The methods go at the end of the class after `commentNum`, so the field block reads as before.

A test should pin down several cases. The resource list should come out right for null, empty, a single link, two links, and a value with an empty middle piece and surrounding spaces. The topic map should come out right for the documented example, checking both content and order. The topic map should be empty for null, for "{}", for an unterminated quote and for an unquoted value. An escaped quote inside a name should come through as a literal quote character. The constants should equal the numbers in the comments: 0 to 3 for state, 1 to 5 for type.

@@ -1,4 +1,9 @@
 package com.fendania.app.rrs.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoBean {
 /*    uPostTime : string,创建帖子的时间
@@ -29,14 +34,22 @@
     public int mediaHeight;
     public int mediaWidth;
     public int uPostState;
+    public static final int STATE_UNDO = 0;
+    public static final int STATE_DOING = 1;
+    public static final int STATE_DONE = 2;
+    public static final int STATE_CANCEL = 3;
     public String uName;
     public int uPostType;
     public String uImage;
     /**
      * Several links share this one string split by ';', so "a.jpg;b.jpg" gives two entries.
+     * getResourceList() returns them already split, trimmed and without blank pieces.
      */
     public String uPostResource;
     public int uPostActId;
+    /**
+     * Raw topic map such as {"12":"产品","13":"用户"}; getTopicTypes() reads it into pairs.
+     */
     public String uPostTopicTypes;
     public int uPostUser;
     public int uSource;
@@ -59,8 +72,14 @@
     public String uPostImage;
     public String remark;
 
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_REPLAY = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_NEWS = 4;
+    public static final int TYPE_READING = 5;
+
     /**
-     * type stays 0 until set, and 0 matches none of the listed kinds.
+     * type stays 0 until set, and 0 matches none of the listed kinds (the TYPE_ constants).
      */
     public int type;//客户端自己设定的类型，type:1 //直播 type:2,//回放 type:3 //视频 type:4 //资讯 type:5 //读物
     public String uDirectUrl;
@@ -91,4 +110,57 @@
     public DpdpInfoBean dpdpInfo;
 
     public int commentNum;
+
+    /**
+     * Splits uPostResource on ';' and drops blank pieces; null or empty gives an empty list.
+     */
+    public List<String> getResourceList() {
+        List<String> result = new ArrayList<>();
+        if (uPostResource == null) {
+            return result;
+        }
+        for (String part : uPostResource.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads uPostTopicTypes as a flat string map of id -> name, keeping the order given.
+     * A missing or malformed value gives an empty map.
+     */
+    public Map<String, String> getTopicTypes() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (uPostTopicTypes == null) {
+            return result;
+        }
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = null;
+        String text = uPostTopicTypes;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                }
+            } else if (c == '\\' && i + 1 < text.length()) {
+                current.append(text.charAt(++i));
+            } else if (c == '"') {
+                tokens.add(current.toString());
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        if (current != null || tokens.size() % 2 != 0) {
+            return result;
+        }
+        for (int i = 0; i + 1 < tokens.size(); i += 2) {
+            result.put(tokens.get(i), tokens.get(i + 1));
+        }
+        return result;
+    }
 }
